Install parameters are thrown away whenever the data carries anything besides flat string values. If the data holds a nested object or an array next to inviteCode, the whole map comes back empty and the invite code is lost. If the data is the JSON literal null, the listener gets null instead of a map. Callers need a map that is never null and that holds every usable top-level parameter. Values that cannot be kept as plain strings should not cost the invite code. The method comment should describe the real behaviour.

Today fetchInstallData turns the install data into a map with a single Gson call. It asks for a HashMap of String to String using a TypeToken and stores the result in params. The call runs only when StringUtils.isEmptyText says the data is not empty. Any exception is printed, and params keeps the empty HashMap it started with. The comment above the method promises an empty map for empty or invalid JSON.

This breaks in two ways. First, the String type adapter cannot read an object or an array. So data like {"inviteCode":"X1","extra":{"from":"tv"}} throws. The catch block then leaves params empty, and the listener gets an empty map. getInviteCode returns "" even though the code is right there. The failure is all-or-nothing, but the parameters are independent, so one odd field should not remove the others. Second, Gson returns null instead of throwing when the document is the literal null. The assignment then sets params to null, and the listener receives null. That contradicts the comment, and getInviteCode is one of the places that receives this map.

I want to parse the data once as a tree and then walk the top-level entries myself. Gson can already do that with fromJson(json, JsonElement.class). It needs no new library and keeps the existing Gson dependency. Reading the text into a tree also works with older Gson releases, unlike the newer static JsonParser helpers. I move the parsing into a small private method, parseParams, that always returns a fresh HashMap. The try/catch in fetchInstallData stays as it is. Malformed JSON still throws inside the parser, the exception is printed, and the empty default reaches the listener, just as today.

Inside the helper, a document that is null, empty after parsing, or not a JSON object gives an empty map. That covers the literal null as well as a top-level array or a bare string. For each entry, a JSON null value is skipped. A primitive is stored through getAsString, which yields the string itself, the number's text or "true"/"false". That matches what the old String adapter produced for those values. Nested objects and arrays are stored as their JSON text via toString. Then nothing usable is dropped, and a caller that knows a field is structured can still parse it. I considered skipping non-primitive values instead. But keeping their text costs nothing and loses no information.

Two examples show the difference. For {"inviteCode":"X1","extra":{"from":"tv"}} the present code hands the listener an empty map, so getInviteCode gives "". The new code gives inviteCode mapped to X1 and extra mapped to {"from":"tv"}, so getInviteCode gives X1. For the data null, the present code passes null to onParamsReady. The new code passes an empty map. Plain data such as {"inviteCode":"X1"} gives the same single entry under both.

One visible difference is JSON nulls. Previously {"inviteCode":null} produced a map entry whose value is null. Now the key is absent. getInviteCode returns "" either way, because emptyIfNull already covers a missing or null value. Callers such as Login2Activity, which read the invite code through getInviteCode, are therefore unaffected. Callers in EditConfigActivity and RegisterPresenterImpl that read the map directly probably only look up values, but that still has to be checked.

Other parts have to change with this. The TypeToken and java.lang.reflect.Type imports are no longer used. JsonElement, JsonObject and java.util.Map are needed for the walk over entrySet. The method comment must now say that the map is never null and how each kind of value is treated. The old wording only mentioned empty and invalid JSON. The null-listener path, the logging of channel and data, and the channel passed to onParamsReady stay exactly as they are.

A test should pin down five cases. A flat string object parses as before. A nested value next to inviteCode keeps inviteCode and stores the nested value as JSON text. The literal null and a top-level array both give an empty, non-null map. Malformed text such as {"inviteCode": still gives an empty map through the printed exception. Numbers and booleans should come out as their plain text.

@@ -9,10 +9,11 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.listener.ParamsListener;
 import app.util.Logger;
@@ -41,9 +42,12 @@
 
 
     /**
-     * The listener gets an empty map when the data string is empty or is not valid JSON, because
-     * parse errors are printed and the empty default is kept. Example: data {"inviteCode":"X1"}
-     * yields a map with inviteCode mapped to X1. With a null listener, the data is only logged.
+     * The listener always gets a non-null map. It is empty when the data string is empty, is not
+     * valid JSON or is not a JSON object; parse errors are printed and the empty default is kept.
+     * Each top-level entry is kept on its own: primitive values become their string form, JSON
+     * null values are skipped, and nested objects or arrays are kept as their JSON text, so one
+     * such value no longer drops the rest. Example: data {"inviteCode":"X1"} yields a map with
+     * inviteCode mapped to X1. With a null listener, the data is only logged.
      */
     public void fetchInstallData(final ParamsListener listener) {
         OpenInstall.getInstall(new AppInstallAdapter() {
@@ -58,10 +62,7 @@
                     HashMap<String, String> params = new HashMap<>();
                     if (!StringUtils.isEmptyText(data.getData())) {
                         try {
-                            Type type = new TypeToken<HashMap<String, String>>() {
-                            }.getType();
-                            params = new Gson()
-                                    .fromJson(data.getData(), type);
+                            params = parseParams(data.getData());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -70,6 +71,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses the install data into a String map, one top-level entry at a time. A document that is
+     * not a JSON object gives an empty map.
+     */
+    private HashMap<String, String> parseParams(String json) {
+        HashMap<String, String> params = new HashMap<>();
+        JsonElement root = new Gson().fromJson(json, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            return params;
+        }
+        JsonObject object = root.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            if (value.isJsonPrimitive()) {
+                params.put(entry.getKey(), value.getAsString());
+            } else {
+                params.put(entry.getKey(), value.toString());
+            }
+        }
+        return params;
     }
 
     /**
